The GUI dialogs always lay their buttons out in two columns, and each button is a fixed 148 wide so that two fit across the 300-wide message area. A page that has one button per row, or wants three small buttons per row, cannot get that. Long labels are squeezed into half the width even when a single column would show them in full. Callers should be able to choose how many buttons sit side by side, with the button width following that choice. Existing pages, which never make the choice, must produce exactly the same dialog as today.

Today the layout of the action grid is fixed in two places that have to agree. The button helper gives every button a width of `(WIDTH / 2) - 2`, which is 148 for the 300-wide `WIDTH`, and `build` writes `"columns"` as the literal 2. The javadoc on `WIDTH` states the relationship: half the width minus 2, so two buttons fit side by side in the two columns that build sets. Nothing lets a caller change either number. Even if one could, the other would stay behind, and the grid would get buttons sized for the wrong column count.

The fix is to make the column count a property of the builder with a default of 2. Both the `"columns"` entry and every button's width should then come from that one value. Deriving the width from the count, rather than letting callers pass a width, keeps the existing guarantee that buttons fill the message width. It also means a caller decides one thing instead of two things that must match.

There is an ordering problem. Buttons are turned into JSON as soon as `button` or `dynamicButton` is called, and the width goes onto the button object at that moment. If a caller sets the column count after adding buttons, which is natural when a page decides its layout late, those buttons would keep the old width. I could require the count to be set before any button, but nothing in the builder enforces call order, and an ordering rule like that is easy to break without noticing. Instead, `build` sizes every button again from the final column count, in both the custom-click and plain paths. `build` already walks the actions array and changes the stored objects in place when `customClicks` is set, so one more pass over the same objects fits how the class already works.

I still want the button helper to write a width when the button is created, computed from the current column count. Gson's `JsonObject` keeps insertion order, and setting a key that already exists replaces the value without moving the key. So the width stays where it is today in each button, between the tooltip and the action. When `build` sets it again, only the value changes. For callers that never touch the column count, the JSON comes out byte for byte the same: the width is 148 at creation, set to 148 again in `build`, and `"columns"` is 2.

The width calculation lives in one small private helper, so the button helper and `build` cannot drift apart. It returns `(WIDTH / this.columns) - 2` with a floor of 1. The integer division matches the existing expression exactly when the count is 2. For other counts: 1 column gives 300 - 2 = 298, 3 columns give 100 - 2 = 98, and 4 columns give 75 - 2 = 73. The floor only matters for absurd counts. With 200 columns the raw value is 1 - 2 = -1, which would be a nonsensical width, so it becomes 1.

The setter clamps the count to at least 1. A count of 0 would divide by zero in the width helper, and a negative count would produce a negative `"columns"` value that the client can only reject. The slider already clamps out-of-range values instead of throwing, so clamping here matches the file's way of handling bad numbers. I don't set an upper bound, because the width floor already keeps large counts from producing invalid button widths. Any real page will use a small number anyway.

To show the difference concretely, take a page with three buttons. Today it builds `"columns": 2` and three buttons of width 148. After the change, calling the setter with 1, before or after adding the buttons, gives `"columns": 1` and three buttons of width 298, one per row. Calling it with 3 gives `"columns": 3` and widths of 98, all on one row. Calling it with 0 behaves like 1.

The exit button is a separate case. It has its own fixed width of 200 and is not part of the actions grid. The exit javadoc says it holds only a label and a width of 200, and that stays true. Making its width follow the column count would change existing dialogs and is not what this is about, so I leave it alone.

The custom-click rewrite in `build` replaces each button's `"action"` member and touches nothing else. Running the resize before or after it makes no difference to the result. I put the resize first, at the top of `build`, so both the custom and plain paths see the final widths and the custom-click block stays as it is.

Several comments become false and need rewriting. The `WIDTH` javadoc currently ties buttons to "half of it minus 2" and "the two columns that build sets". It should say that buttons share the width between the columns and that the default is two columns of 148. The inline comment in the button helper, `300 / 2 - 2 = 148`, describes the hard-coded expression that goes away, so it should point to the shared helper. The `build` javadoc should also mention that buttons are sized for the chosen column count there.

Callers need no changes. `GuiService` creates builders with the two-argument constructor and calls `button`, `dynamicButton`, `exit`, `notice` and `build` exactly as before. None of those signatures change, and with the default count they get the same JSON. A page that wants a different layout just calls the new setter. I keep the setter package-private like the rest of the builder's methods, because the builder itself is package-private.

A test should pin down several things. A builder with a couple of buttons and no column call produces `"columns": 2` and width 148 on every button, with the key order label, tooltip, width, action unchanged. Setting 1 or 3 after the buttons are added still produces 298 or 98 on every button, which proves the resize in `build` works. A count of 0 or a negative count yields `"columns": 1` and width 298. A very large count yields width 1 rather than a negative number. And with `customClicks` set, the widths are correct and the actions are still wrapped as custom events.

One more thing to note: `build` is documented as meant to run once. Running it twice after changing the column count in between would resize the same shared objects again, which is harmless. The resize uses only the current count and does not stack on the earlier values.

@@ -23,8 +23,9 @@
  */
 final class DialogBuilder {
   /**
-   * Shared width for messages and inputs. Buttons use half of it minus 2, which is 148, so two fit
-   * side by side in the two columns that build sets.
+   * Shared width for messages and inputs. Buttons share it between the columns of the action grid,
+   * each taking its share minus 2, so with the default of two columns every button is 148 wide and
+   * two fit side by side.
    */
   private static final int WIDTH = 300;
   private final Locale locale;
@@ -36,6 +37,10 @@
    */
   private @Nullable JsonObject exit;
   private Component title;
+  /**
+   * Number of buttons side by side in the action grid. Never below 1.
+   */
+  private int columns = 2;
 
   DialogBuilder(final @NonNull Locale locale, final @NonNull Component title) {
     this.locale = locale;
@@ -44,6 +49,15 @@
 
   void title(final @NonNull Component title) {
     this.title = title;
+  }
+
+  /**
+   * Sets how many buttons sit side by side in the action grid. The default is 2, and values below
+   * 1 count as 1. Every button is sized again by build for the final count, so this may be called
+   * before or after the buttons are added.
+   */
+  void columns(final int columns) {
+    this.columns = Math.max(1, columns);
   }
 
   void body(final @NonNull Component text) {
@@ -172,11 +186,18 @@
   }
 
   /**
-   * Builds the dialog. With {@code customClicks} every action becomes a
-   * {@code minecraft:custom} (or {@code minecraft:dynamic/custom}) event
-   * carrying the command.
+   * Builds the dialog. Every button is sized for the chosen column count. With
+   * {@code customClicks} every action becomes a {@code minecraft:custom} (or
+   * {@code minecraft:dynamic/custom}) event carrying the command.
    */
   @NonNull JsonObject build(final boolean customClicks) {
+    // Buttons were sized for the column count at the time they were added, so they are sized again
+    // here in case the count changed afterwards. Setting an existing key keeps its place in the
+    // object, so only the value changes.
+    final int width = this.buttonWidth();
+    for (final JsonElement element : this.actions) {
+      element.getAsJsonObject().addProperty("width", width);
+    }
     if (customClicks) {
       // Replaces each button's action with its custom wrapper. This alters the same objects that
       // the actions array holds.
@@ -209,7 +230,7 @@
       dialog.addProperty("after_action", "none");
     }
     dialog.add("actions", this.actions);
-    dialog.addProperty("columns", 2);
+    dialog.addProperty("columns", this.columns);
     if (this.exit != null) {
       dialog.add("exit_action", this.exit);
     }
@@ -244,10 +265,19 @@
     if (tooltip != null) {
       button.add("tooltip", this.json(tooltip));
     }
-    // 300 / 2 - 2 = 148.
-    button.addProperty("width", (WIDTH / 2) - 2);
+    // Sized for the current column count, and sized again by build for the final one.
+    button.addProperty("width", this.buttonWidth());
     button.add("action", action);
     return button;
+  }
+
+  /**
+   * Splits the shared width between the columns with 2 left for the gap: 148 with two columns,
+   * 298 with one and 98 with three. It never drops below 1, so even a very large column count
+   * gives a positive width.
+   */
+  private int buttonWidth() {
+    return Math.max(1, (WIDTH / this.columns) - 2);
   }
 
   private JsonObject input(final String type, final String key, final Component label) {
